The editor's undo keeps only the single most recent removal. After deleting two lines with the clear-line key, undo brings back only the second line, and the first is lost for good. A second undo does nothing, because the stored text is cleared once it has been re-inserted. Undo should restore removals one after another, newest first, up to a limit the program can set. A limit of 1 should give the old single-step behaviour. A removal that deletes nothing should not hide the real removals made before it.

At present the model keeps one removed segment in UndoText and its start in UndoPos. Every call to remove overwrites both fields. undo re-inserts the segment when it is not empty and then calls clearUndo, which resets the pair to "" and 0. clearLine and clearEOL both go through remove, so any run of deletions leaves only the last one recoverable. The comment on clearUndo states this outright: only the last removed text is kept.

Here is a concrete case. Take "one\ntwo\nthree" with the caret at 0. clearLine scans forward to the '\n' at index 3. The line has its own EOL, so end becomes 4, and remove(0,4) leaves "two\nthree" with UndoText "one\n" at 0. If the caret stays at 0, which is probably what happens after replaceRange at the start, a second clearLine removes "two\n" at 0 and leaves "three". Now UndoText is "two\n". Today the first undo gives "two\nthree" and a second undo is a no-op. After the change, the first undo gives "two\nthree" and the second gives back "one\ntwo\nthree".

The natural fix is a history of removals instead of a single slot. I keep two parallel vectors, undoTexts and undoPositions, ordered oldest first, and push onto the end in remove. undo takes the newest entry, re-inserts it and drops it, so the next call reaches the one before. Restoring in reverse order is what makes the stored positions valid. Each position was taken against the text as it stood right after the earlier removals, and undoing the later ones first returns the text to exactly that state. The file already works in the old collections style, with StringBuffer and plain AWT, so java.util.Vector fits, and it needs the one new import.

I keep UndoText and UndoPos rather than dropping them. They are package-private, and other classes in the package could read them, so I make them mirror the newest entry. When the history is empty they hold "" and 0, as they do today. A small helper, topUndo, refreshes them after every push, pop or clear. undo then inserts UndoText at UndoPos exactly as before and only decides emptiness from the vector size. The constructor still calls clearUndo. The vectors are created in their field initialisers, which run before the constructor body, so that call is safe.

An unbounded history would hold every deleted line for the life of the editor, so the depth is capped. undoDepth defaults to 20. getUndoDepth and setUndoDepth let the editor change it, and the setter clamps to at least 1 so the history cannot be switched into a state where nothing is ever kept. Trimming drops entries from the front, the oldest ones, and never touches the newest. That means lowering the depth does not change what the next undo restores. With a depth of 1, every push trims the history back to the newest removal, which is today's behaviour. The one difference is the empty case described next.

Empty removals need a decision. clearEOL with the caret already on a '\n', or at the end of the text, calls remove(pos,pos). Today that sets UndoText to "", which silently throws away the removal before it. Recording such an empty entry in the history would be worse: the next undo would insert nothing, and the user would have to press it twice. pushUndo therefore ignores removals of length zero. An accidental empty clearEOL no longer costs the previous deletion. This is the one visible change for the depth-1 case, and I state it in the task.

I do not make replace or replaceSelection record undo data. They do not go through remove today and never fed UndoText, and extending undo to replacements would be a different feature with its own position questions. Typing between a removal and its undo still shifts the text under the stored positions. That is equally true of the single-slot version, so it is not something this change introduces. undo does no bounds checking beyond what ta.insert already does, the same as before.

The comments have to follow the behaviour. The one above undo now speaks of the most recent removal still kept, and the inner comment explains the newest-first order and that positions refer to the text at removal time. The clearUndo comment moves from "only the last removed text is kept" to "up to undoDepth removals". The comment in remove, that the saved undo text is exactly what replaceRange removes, stays true because the same substring is pushed.

The existing TextEditor usage keeps working. It calls undo, clearUndo and the clearLine and clearEOL keys with unchanged signatures. After clearUndo it gets an empty history, and undo on an empty history returns without touching the text, just as the length check did before.

A test should do two clearLine calls on "one\ntwo\nthree" and check that two undo calls restore the original text in steps. It should check that a third undo changes nothing. With setUndoDepth(1), a second undo after the same two deletions should leave "two\nthree". A clearEOL that removes nothing between two real removals should not block their restoration. setUndoDepth(0) should behave as depth 1, and clearUndo should leave undo with nothing to restore.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.TextArea;
+import java.util.Vector;
 
 // packages the basic functionalities of jdk text components
 
@@ -11,6 +12,13 @@
   TextArea ta;
   String UndoText;
   int UndoPos;
+  /**
+   * Removed segments and their positions, oldest first. UndoText and UndoPos always mirror the
+   * newest entry, or "" and 0 when there is none.
+   */
+  Vector<String> undoTexts=new Vector<String>();
+  Vector<Integer> undoPositions=new Vector<Integer>();
+  int undoDepth=20;
   static String separator=System.getProperty("line.separator");
 
 
@@ -175,7 +183,7 @@
   public void remove(int Start, int End) {
     String text=getText();
     // The saved undo text is exactly what replaceRange removes.
-    UndoText=text.substring(Start, End); UndoPos=Start;
+    pushUndo(text.substring(Start, End), Start);
     ta.replaceRange("", Start, End);
   }
 
@@ -203,15 +211,48 @@
     remove(start, end);
   }
 
-  // undo the previous removed text by inserting it back
+  // undo the most recent removal still kept by inserting it back
 
   public void undo() {
-    // Only the last removal can be restored, and only once, since the stored text is cleared after
-    // re-insertion.
-    if (UndoText.length()>0) {ta.insert(UndoText,UndoPos); clearUndo(); }
-  }
-
-  // this is not a real undo operation, only the last removed text is kept
-
-  public void clearUndo() { UndoText=""; UndoPos=0; }
+    // Removals are restored newest first; each one is restored once and then dropped, so that the
+    // next call restores the removal before it. Positions are those the text had at removal time.
+    int last=undoTexts.size()-1;
+    if (last<0) return;
+    ta.insert(UndoText,UndoPos);
+    undoTexts.removeElementAt(last); undoPositions.removeElementAt(last);
+    topUndo();
+  }
+
+  // this is not a real undo operation, only removed text is kept, up to undoDepth removals
+
+  public void clearUndo() {
+    undoTexts.removeAllElements(); undoPositions.removeAllElements(); topUndo();
+  }
+
+  // number of removals kept for undo; the oldest ones are dropped beyond it. 1 keeps only the last.
+
+  public int getUndoDepth() { return undoDepth; }
+  public void setUndoDepth(int depth) {
+    undoDepth=Math.max(1, depth);
+    trimUndo();
+  }
+
+  void pushUndo(String text, int pos) {
+    // an empty removal changes nothing and would only hide the earlier ones
+    if (text.length()==0) return;
+    undoTexts.addElement(text); undoPositions.addElement(Integer.valueOf(pos));
+    trimUndo(); topUndo();
+  }
+
+  void trimUndo() {
+    while (undoTexts.size()>undoDepth) {
+      undoTexts.removeElementAt(0); undoPositions.removeElementAt(0);
+    }
+  }
+
+  void topUndo() {
+    int last=undoTexts.size()-1;
+    if (last<0) { UndoText=""; UndoPos=0; }
+    else { UndoText=undoTexts.elementAt(last); UndoPos=undoPositions.elementAt(last).intValue(); }
+  }
 }
